Opening or closing a Breeze device by MAC only works when the address is written with colons. A MAC given as twelve bare hex digits, such as "aabbccddeeff", never matches a scan result, so the open times out. Closing it misses the registered connector and reports DISCONNECTED while the link stays up. Both calls should accept the bare form and treat it like the colon form.

The connector registry and the scan match in this class both follow the colon form from `getBreezeScanRecord().getMacWithColon()`. `doConnect` registers connectors under that string. `Scan4MacWork.onLeScan` compares its `mac` against it with `equalsIgnoreCase`. The close path only calls `mac.toUpperCase()`, and its own comment admits the lookup matches only when the caller already used colons. The bare twelve-digit form is a common way to write an address, and today it fails quietly in both directions.

Take `open(..., "aabbccddeeff", ...)`. The connector lookup misses, and the scan never matches "AA:BB:CC:DD:EE:FF". After `SCAN_TIMEOUT` (10000 ms) the callback gets STATE_DISCONNECTED. Now take `close("aabbccddeeff", cb)` on a connected device. `sCloseTimes` is stamped under "AABBCCDDEEFF", so the supervision-timeout warning in `doConnect` never fires for it. The lookup for "AABBCCDDEEFF" finds nothing, so `cb` at once gets STATE_DISCONNECTED with status 0. The connector is probably still registered under the colon key, and the link stays open. With the change, both calls first turn the argument into "AA:BB:CC:DD:EE:FF". The scan then matches, the close finds and tears down the connector, and the close time lands under the key `doConnect` compares against.

I want one private static helper used at the entry of both public MAC methods, rather than scattering `replace` or reformatting calls at each use. The helper converts only an input that is exactly twelve hex digits. It inserts a colon after every second digit and upper-cases the result. Anything else is returned untouched: a colon form in any case, a null, or a dash-separated address. This keeps every value that works today identical, including the string handed to `mDeviceManager.close`. A lower-case colon MAC still reaches the device manager exactly as before.

In `close`, `mac` is captured by the anonymous Runnable that hops to the main thread, so it has to stay final. I normalise into a new final local after the hop and use that for the close-time stamp, the log, `removeScanner`, the connector lookup and the device-manager close. The comment about the lookup only matching colon input becomes false, so it has to change. In `open` by MAC no inner class captures `mac`, so I drop `final` from the parameter and reassign it. Dropping `final` on an overriding parameter does not affect callers. The recursive calls from `doConnect` already pass colon form and go through unchanged.

A test should check a few cases. `close` with "aabbccddeeff" must remove a connector registered under "AA:BB:CC:DD:EE:FF" and must not report the immediate no-connector DISCONNECTED. `open` with the bare form must match a scan record carrying the colon form. "aa:bb:cc:dd:ee:ff" must still reach the device manager in lower case. A twelve-character string with a non-hex character, like "aabbccddeefg", must come back unchanged.

@@ -89,13 +89,38 @@
     }
 
     /**
+     * Accepts a MAC written as twelve hex digits without separators and returns it upper-cased in
+     * colon form; any other value, including one that already has colons, is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || mac.length() != 12) {
+            return mac;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return mac;
+            }
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * When config is non-null with reUseConnect false, any existing link is closed first with a
      * null callback and a fresh scan always starts. Otherwise, including a null config, a
      * registered connector skips scanning and reopens through its stored descriptor.
      */
     @Override
-    public void open(boolean autoConnect, final String mac, IBreeze.ConnectionCallback cb, ConnectConfig config) {
-
+    public void open(boolean autoConnect, String mac, IBreeze.ConnectionCallback cb, ConnectConfig config) {
+
+        // A MAC given as twelve bare hex digits is turned into colon form first, so the connector
+        // lookup, the scan match and the scanner key all use the form doConnect registers.
+        mac = normalizeMac(mac);
         Log.d(TAG, "start scan for " + mac + " timeout:" + SCAN_TIMEOUT + " config:" + config);
         Connector connector = null;
         if (null != config && !config.reUseConnect) {
@@ -308,20 +333,23 @@
             return;
         }
 
+        // Twelve bare hex digits become colon form; any other input is used as given.
+        final String normalizedMac = normalizeMac(mac);
+
         synchronized (lock) {
             // Stored upper-cased; doConnect compares it with the descriptor MAC
             // case-insensitively.
-            sCloseTimes.put(mac.toUpperCase(), System.currentTimeMillis());
-        }
-
-        Log.d(TAG, "close mac mac:" + mac);
+            sCloseTimes.put(normalizedMac.toUpperCase(), System.currentTimeMillis());
+        }
+
+        Log.d(TAG, "close mac mac:" + normalizedMac);
         // true makes a scan still pending for this MAC report STATE_DISCONNECTED to its own
         // callback, separately from callBack.
-        removeScanner(mac, true);
-
-        // Only upper-cased, with no colons added, so the lookup matches the key stored by
-        // doConnect only when mac already has the colon form.
-        final String macWithColon = mac.toUpperCase();
+        removeScanner(normalizedMac, true);
+
+        // Upper-cased after normalisation, so a MAC given with or without colons matches the key
+        // stored by doConnect.
+        final String macWithColon = normalizedMac.toUpperCase();
         Connector connector = mBreezeConnectorMgr.getConnector(macWithColon);
         if (connector != null) {
             int connectorRef = connector.decrementAndGet();
@@ -331,7 +359,7 @@
             mBreezeConnectorMgr.removeConnector(macWithColon);
             // A null callBack is accepted; the wrapper then just logs when the device manager
             // reports back.
-            mDeviceManager.close(mac, new CloseCallbackWrapper(callBack));
+            mDeviceManager.close(normalizedMac, new CloseCallbackWrapper(callBack));
         } else if (callBack != null) {
             // With no connector, the caller still gets DISCONNECTED at once, with a null device
             // and status 0.
